The adapter that shows strings as checkbox rows is harder to follow than its job warrants. Its bind method mixes filling the row with the whole toggle handling, looks up the same string again and again, and creates a new listener on every bind. Around that sit private fields nobody uses, a null check that can never help, and a call that sets the box to the state it already has. Please simplify this so binding and toggling each read plainly. Labels, checked rows across recycling, the "cheb" flag and what the callback receives must stay exactly as they are.

The bind method does two jobs at once. It labels the box, restores its checked state from `coachno`, and then carries, nested inside itself, an anonymous `OnCheckedChangeListener` with everything that happens when somebody toggles the box. The reader has to work through three levels of nesting to find the line that updates the selection, and `list.get(position)` appears four times along the way. None of this is wrong in its results, but the shape hides a small piece of logic.

Some of the lines do nothing. The check for `coachno == null` calls `coachno.clear()` in its body, so if it were ever true it would throw rather than help. It never is true: the field is initialised where it is declared, and `coachno.contains` has already been called on the line before. The fields `pos` and `flag` are private and have no readers, and the empty string given to `endText` at its declaration is always replaced during construction. All of these can go without any visible effect.

The `holder.checkBox.setChecked(isChecked)` call inside the listener belongs to the same group. `CompoundButton` stores its new state before it notifies the listener, and setting a state it already has returns without doing anything. So the call neither changes the box nor fires the listener again. It only suggests that the box needs help to stay checked, which is misleading.

For the structure, I let `VH` itself implement `CompoundButton.OnCheckedChangeListener` and give it a `bind` method. The holder already owns the checkbox, and as a non-static inner class it can reach `list`, `coachno`, `endText` and `callBack` directly. The adapter's `onBindViewHolder` then only delegates, and the listener is the holder itself, so no new object is created per bind. The alternative of keeping the anonymous class and moving its body to a helper would flatten the nesting a little, but it would still allocate a listener per bind and leave the row logic split between adapter and holder.

The holder needs to know which row it stands for. Today the listener captures `position` from the bind that created it; in the new form `bind` stores that same value in `row`. I deliberately do not use `getAdapterPosition()`, because it can differ from the bound position while the adapter has pending changes, and that would be a change in behaviour. I also keep reading `list.get(row)` at the moment of the toggle instead of storing the string at bind time. The present listener reads the list at toggle time too, and since the activity passes the shared `Infos.waterCoachNos`, its contents might change between bind and toggle.

Detaching the listener before `setChecked` stays necessary, but the reason shifts, so the comment has to shift with it. Now a leftover listener belongs to the holder's previous row and would alter that row's string. With the holder as its own listener, `row` already points at the new row when the box is set, so an attached listener would treat the restore as a toggle of the new row. For a row that is already selected, that would add its string to `coachno` a second time and call the callback without any user action.

Take a list of "3", "7" and "12" with the suffix "车厢". A holder bound to position 0 shows "3车厢" unchecked. When the user checks it, the present listener writes the "cheb" flag, adds "3", sets the box to the state it already has, and hands over a list holding just "3". In the new form `row` is 0, the flag is written, "3" is added and the callback receives the same list. If that holder is recycled for position 2, both versions show "12车厢", clear the box silently and leave "3" selected. Checking it then gives "3" followed by "12".

The way back matters as well. When a holder whose box is unchecked is bound to position 0 while "3" is selected, both versions find "3" in `coachno` and check the box with no listener attached, so the selection still holds "3" once. Without the detach the new code would end up with "3" twice, and one uncheck would remove only the first copy, so the row would appear checked again at its next bind.

One call I leave alone although it looks idle: `FinalKit.fetchBoolean("cheb")`, whose result is thrown away. It is probably a plain read of the flag, but this adapter cannot settle whether it has any other effect, and the point here is to keep behaviour fixed. It keeps its place after the list update and before the callback. Dropping it can be decided once `FinalKit` has been checked.

With the spare state gone, I mark `context`, `coachno`, `list` and `endText` as final. This makes it plain that `coachno` cannot become null or be swapped, and the compiler confirms that each field is assigned during construction and never again. The callback field stays public and assignable, since the activity and the fragments register their callbacks after creating the adapter. The receiver still gets the adapter's own list rather than a copy. The description at the top of the source also has to say that the row's holder is what gets reattached.

A test should pin the visible behaviour rather than the structure: the label with its suffix, the list passed to the callback after checks and unchecks, and its order. The most valuable case reuses a single holder, binding it to a selected row after an unselected one and the reverse, and asserts that the callback stays silent and the selection is unchanged. A second case should check that two equal strings in the list still appear checked together after a rebind, because membership continues to go by equality.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of strings to checkbox rows, each labelled with its string plus a fixed suffix, and
  * keeps the checked strings in a list that outlives view recycling. Each bind sets the box from
- * that list while its listener is detached, then attaches a listener that updates the list and
- * passes the whole list to the registered callback.
+ * that list while its listener is detached, then reattaches the row's view holder as listener; on
+ * a toggle the holder updates the list and passes the whole list to the registered callback.
  */
 package com.elravia.zjj.kyzc2018.adapter.coachno;
 
@@ -21,17 +21,15 @@
 import java.util.List;
 
 public class MRecycylerView extends RecyclerView.Adapter<MRecycylerView.VH>  {
-    private Context context;
+    private final Context context;
     /**
      * Strings currently checked, in the order they were checked; membership uses equals, so two
      * equal entries in list show and toggle together.
      */
-    private List<String> coachno = new ArrayList<>();
-    private List<String> list;
+    private final List<String> coachno = new ArrayList<>();
+    private final List<String> list;
     public OncoachnoCallBack callBack;
-    private int pos;
-    private boolean flag = false;
-    private String endText = "";
+    private final String endText;
 
     public void setOncoachnoCallBack(OncoachnoCallBack callBack) {
         this.callBack = callBack;
@@ -53,36 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final VH holder, final int position) {
-        holder.checkBox.setText(list.get(position)+endText);
-        // Detaching first keeps the setChecked below from firing the listener left by this
-        // holder's previous row, which would add or remove that row's string.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(coachno.contains(list.get(position)));
-        if (coachno == null) {
-            coachno.clear();
-        }
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    // Only a check writes the "cheb" flag; unchecking does not touch it here.
-                    FinalKit.putBoolean("cheb", isChecked);
-                    coachno.add(list.get(position));
-                    holder.checkBox.setChecked(isChecked);
-                } else {
-                    coachno.remove(list.get(position));
-                }
-                FinalKit.fetchBoolean("cheb");
-                if (callBack != null) {
-                    // The callback gets the adapter's own list, not a copy, so later toggles
-                    // change what the receiver holds.
-                    callBack.onConachno(coachno);
-                }
-            }
-        });
-
+    public void onBindViewHolder(VH holder, int position) {
+        holder.bind(position);
     }
 
 
@@ -92,11 +62,41 @@
         return list.size();
     }
 
-    class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox checkBox;
+        // Position passed to the latest bind; a toggle applies to the string at this position.
+        private int row;
         public VH(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb);
+        }
+
+        void bind(int position) {
+            row = position;
+            String text = list.get(position);
+            checkBox.setText(text + endText);
+            // Detaching first keeps the setChecked below from counting as a toggle of the new
+            // row, which would add an already checked string a second time.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(coachno.contains(text));
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Only a check writes the "cheb" flag; unchecking does not touch it here.
+                FinalKit.putBoolean("cheb", isChecked);
+                coachno.add(list.get(row));
+            } else {
+                coachno.remove(list.get(row));
+            }
+            FinalKit.fetchBoolean("cheb");
+            if (callBack != null) {
+                // The callback gets the adapter's own list, not a copy, so later toggles
+                // change what the receiver holds.
+                callBack.onConachno(coachno);
+            }
         }
     }
     public interface OncoachnoCallBack {
